Tapping the logout row in the settings menu ends the session at once. A stray tap closes every screen and drops the user on the splash screen, with no chance to back out. Please have the row ask, in Chinese like the rest of the screen, whether the user really wants to log out. Declining, pressing back or tapping outside the question must leave the user logged in on the settings screen. Agreeing must do what the row does today, whether logout succeeds or fails. The question must not outlive the screen, and the server-address switch stays as it is.

The branch for R.id.tv_logout does its work the moment the tap reaches it. It calls showLoadingDialog(""), hands an EMCallBack to UserManager.getInstance().logout, and from then on the outcome is fixed: both onSuccess and onError dismiss the loading dialog, call ActivityStack.finishAll() and start SplashActivity. No step in between lets the user say no.

That matters because this row differs in kind from its neighbour. The row just above it, R.id.rl_cache, merely opens ClearCacheActivity, and a mistaken tap there costs one press of back. A mistaken tap on logout costs the session and every open screen, since finishAll runs on either outcome. An action that cannot be undone from where the user stands deserves one question first.

The two callbacks also show why the question has to come before the logout call and not after it. Even a failed logout leads to the splash screen, so once the request is made there is no path on which the user stays in settings. Holding the request back until the user agrees is the only point where declining can still mean something. The loading dialog has to wait as well, otherwise it would appear for a logout that may never start.

For the question itself I want the platform's AlertDialog. The EditDialog this class uses elsewhere is built around a text field, and a yes-or-no question has nothing to type. AlertDialog gives a title, a message and two buttons with no new layout, and its builder takes a null listener for the negative button, which simply closes the dialog. The look may differ a little from the app's own dialogs, which I accept for a plain confirmation.

The wording stays short and in the language of the screen: the title 退出登录, the message 确定要退出当前账号吗？, and the buttons 取消 and 退出. The positive button repeats the verb instead of using a generic OK, so someone who reads only the buttons still knows which one ends the session. The strings sit inline, the way the existing 感谢您的反馈 toast text does.

Once the question stands in front, the logout work needs a home outside the switch. I move it into logoutAndOpenSplash, which is reached only from the positive button. Its order is the one in force today: loading dialog first, then the logout call, then in either callback the loading dialog goes away, all activities finish and the splash screen starts. The last two steps are identical in both callbacks, so they go into openSplash, and the two outcomes cannot drift apart later.

Take a user who brushes the logout row by accident. Under the present lines the loading dialog shows, the logout request goes out, and the user ends on SplashActivity with every activity finished. Under the new lines the same tap only shows the question. Pressing 取消 runs no listener of mine, UserManager is never called, no loading dialog appears, and the settings screen is still there underneath.

Now take a user who means it, on a bad connection, where logout ends in onError with some code, say 1, and a message. Today the code and message are ignored, the loading dialog is dismissed, finishAll runs and the splash screen opens. After pressing 退出 exactly the same happens, because the callback still ignores both arguments and goes the same way as success. I deliberately do not turn failure into a warning here; that would be a different decision about what logging out offline should mean.

There are more ways out of a dialog than its cancel button. An AlertDialog made by the builder is cancelable by default, so the back key and a tap outside close it too, and neither triggers the positive listener. I leave that default alone, because for this question every form of dismissal should be read as no.

The dialog belongs to the activity's window, so it needs tidying when the activity goes. If the screen is rotated while the question is open and the activity is recreated, a dialog left showing would leak its window. I keep a reference in a field, and onDestroy dismisses it next to the existing clean-up of the handler. The field is null when the user never tapped the row, so that needs a check, while dismissing a dialog that is already closed does no harm. After such a recreation the question is gone and the user taps the row again, which is the safe direction to fail in.

The same field answers a smaller matter, a second request arriving while the question is still up. The dialog covers the screen, so that is unlikely by touch, but onClick is public and the generated view binding calls it directly. If the dialog is already showing, the method returns and keeps the one that is there, so onDestroy never loses track of an older dialog. A closed dialog does not block anything: isShowing() is false by then, and the next tap builds a fresh one.

I leave the server address change alone, although it logs out as well. According to the class description it is reached through a code prompt and a dialog of its own, so the user has already gone through deliberate steps, and a further question would only get in the way. It also ends differently, by restarting in a fresh process, as the comment in the logout branch notes. I keep that contrast in the comment on the moved code, and the class description has to say that logout now asks first.

Nothing changes for the code that leads here. The mine page still opens this activity through readyGo(MySettingActivity.class), and the binding still calls onClick with the tapped view. The only visible difference is for the user: the logout row now takes two taps instead of one, which is the whole point.

A test should pin down four things. A click on tv_logout alone shows the question and leaves UserManager untouched. The negative button, and cancelling through back, leave the activity unfinished with no logout call. The positive button makes exactly one logout call, and feeding that callback either onSuccess or onError ends with all activities finished and SplashActivity started. Finally, destroying the activity with the question open leaves no dialog showing. The third case matters most, since it guards the behaviour that must not move while its code does.

@@ -1,12 +1,13 @@
 /*
  * Hosts the settings menu, where each row opens a sub-screen. The feedback screen is opened for a
- * result that triggers a thank-you toast, and logout returns to the splash screen. A 3-second long
- * press on the test image opens a code prompt. The right code leads to a dialog that changes the
- * server base URL, logs out and restarts the app in a fresh process.
+ * result that triggers a thank-you toast, and logout asks for confirmation, then returns to the
+ * splash screen. A 3-second long press on the test image opens a code prompt. The right code leads
+ * to a dialog that changes the server base URL, logs out and restarts the app in a fresh process.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
      * callbacks.
      */
     private Handler handler;
+    /**
+     * The logout question, null until the logout row is first tapped. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,29 +204,8 @@
                 readyGo(ClearCacheActivity.class);
                 break;
             case R.id.tv_logout:
-                // Both outcomes of logout close every activity and open the splash screen, without
-                // killing the process as the domain change does.
-                showLoadingDialog("");
-                UserManager.getInstance().logout(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        dismissLoadingDialog();
-                        ActivityStack.finishAll();
-                        startActivity(new Intent(mContext, SplashActivity.class));
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        dismissLoadingDialog();
-                        ActivityStack.finishAll();
-                        startActivity(new Intent(mContext, SplashActivity.class));
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+                // Nothing is logged out here; that happens only once the user confirms.
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_setting_about:
             // Two ids share one case, and both open AboutActivity.
@@ -231,6 +216,49 @@
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        // A second request while the question is open keeps the dialog that is already there.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button, the back key and a tap outside all just close the dialog, so the user
+        // stays logged in on this screen.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logoutAndOpenSplash())
+                .show();
+    }
+
+    private void logoutAndOpenSplash() {
+        // Both outcomes of logout close every activity and open the splash screen, without
+        // killing the process as the domain change does.
+        showLoadingDialog("");
+        UserManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                openSplash();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                dismissLoadingDialog();
+                openSplash();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void openSplash() {
+        ActivityStack.finishAll();
+        startActivity(new Intent(mContext, SplashActivity.class));
+    }
+
     private void onFeedbackResult(Result result) throws Exception {
         // Only RESULT_OK shows the toast; any other result is ignored.
         if (result.resultCode() == Activity.RESULT_OK) {
@@ -240,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open logout question must not outlive the window it is attached to.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+
         // The handler is null if initData never ran.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
